The stream player view relays its playback events to only one listener. Its internal list of further listeners is never filled, and only start, five-second and close events reach that list. A second party, such as analytics or a progress display, therefore has to replace the existing listener or be called by it.

Let any number of extra listeners register and unregister beside the main one. They should receive the same events as the main listener, after it and at most once each. Registering or unregistering during a callback must be safe. A listener interested in a few events should not have to implement them all. Existing `setAutoListener` callers must see no difference.

The view holds two things that look like listener storage. `mAutoListener` is a nullable field that `setAutoListener` overwrites, and `mAutoListeners` is a private `ArrayList` of the same `OnAutoPlayListener` type. Only the first works. The list is private, and the class never adds anything to it, so its loops always run over an empty list.

The loops are also incomplete. `onStartPlay`, `onFiveSeconds` and `onClose` call the main listener and then walk the list. `onCompletion`, `onChangeContainer`, `onDoubleCLick`, `goToFull`, `onResume`, `onLastSecond` and `onPause` call only `mAutoListener`. If I only added a way to fill the list, an extra listener would learn that playback started but never that it paused or moved on, which is worse than a clear single-listener rule.

The need is real in this part of the program. The item view calls `setAutoListener` on this view, and the stream adapter has an `addAutoPlayListener` function that takes an `OnAutoPlayListener`. So the main slot is already taken, and the rest of the stream already thinks in terms of several listeners. Anyone else who wants the events directly from the player view would have to evict the item view's listener.

I keep `setAutoListener` exactly as it is: one slot, replaced on each call, with null clearing it. Turning it into an alias for adding would be tempting, but an item view that is bound again probably sets its listener again, and each bind would then leave another listener behind. So `addAutoListener` and `removeAutoListener` are separate functions that work on the list, and `setAutoListener` does not touch the list.

Every event then goes through one private function, `notifyListeners`, which takes the call to make as a lambda. The alternative is to copy the existing loop into the seven callbacks that lack it. That repeats the ordering and duplicate rules ten times, and the present state shows how easily some callbacks get left out. The function is `inline`, so capturing `isPlaying` or `allDuration` in a lambda does not create an object for each event.

The order stays the one that the three existing loops already express: the main listener first, then the others in the order they were added. This matters because `onNext` and `goToFull` are requests rather than plain notifications, and the main listener is the one that carries them out. An extra listener that also acted on them could advance the stream twice. I state this in the comment on `addAutoListener` instead of withholding those events, because an observer of playback has good reason to know that the item ended.

The present loop form is unsafe once the list has content. Suppose three listeners are registered and the first removes itself inside `onClose(true)`. The list shrinks to two while the iterator is at position one, so the next step throws `ConcurrentModificationException`. With only two registered, the same removal leaves one element, the iterator considers itself finished, and the second listener is silently skipped.

`notifyListeners` avoids both outcomes by calling `toList()` before it tells anyone, and looping over that copy. In the three-listener case the first one is told and removes itself, and the other two are still told with `isPlaying` equal to true. Because the copy is taken before the main listener runs, a listener added during an event, even by the main one, starts with the next event.

A copy alone has the opposite fault, since a listener removed by an earlier one would still be called. An owner that has just unregistered something does not expect one more callback to it. So I check that each copied listener is still in `mAutoListeners` before calling it. The lists will be short, so the linear `contains` costs nothing that matters. For an empty list `toList()` returns the shared empty list, so today's usage gains no allocation.

Duplicates need a rule as well. `addAutoListener` ignores a listener that is already in the list, so binding code may call it repeatedly. The same object might also be both the main listener and an added one; the loop skips it in that case, because it has already been told. I read `mAutoListener` into a local before calling it, so this comparison still refers to the listener that was actually told, even if the callback replaces the main one.

Take `onLastSecond(30000, false)` with a main listener A and another party B. Under the present lines A receives 30000 and false, and B has no means of receiving anything short of displacing A. Under the new lines, after B is added, A receives the call first and B then receives the same two values. With no added listener, A receives exactly the one call it receives now. Likewise `goToFull()` still passes -1, now to each listener.

`OnAutoPlayListener` has ten functions, and an observer that only wants `onStartPlay` and `onClose` would have to write eight empty bodies. I add `SimpleOnAutoPlayListener`, an open class with empty implementations, in the manner of the platform's own `SimpleOnGestureListener`. Giving the interface default bodies would be shorter, but then a full implementer that forgets a callback would no longer be stopped by the compiler. The main listener should keep that check.

Some things deliberately stay as they are. `onDoubleCLick` still picks `onVideoResume` or `onVideoPause` from the result of `doPauseResume()`, and that method is still called once, outside the notification. Player resume and pause still arrive through the same two callbacks as double taps. None of the callbacks I touch calls `onVideoClick(type)`, and I do not start sending it. I add no locking, since these callbacks probably all arrive on the main thread like other view work. The comments that speak of a single listener need new wording.

A test should register a main and two extra recording listeners, drive each callback once, and check both the arguments and the order. It should also cover adding the same listener twice, using one object as both main and extra, and removing a listener from inside `onClose` with two and with three registered. It should check that a listener added during an event hears nothing until the next one. A final case with only `setAutoListener` should pin down that each event arrives exactly once, and that passing null stops calls to the main listener while the added ones continue.

@@ -4,8 +4,9 @@
  * Playback starts only through the autoPlay variant that takes a controller, which needs media set
  * through setMediaData and hands this view to VIAutoPlayUtils as both card and listener.
  * Completion, resume, pause, double taps, the last-second and five-second marks, close and
- * full-screen requests are all relayed to the single listener set with setAutoListener. The view
- * must be created with a WeiboContext, because play casts its context to that type.
+ * full-screen requests are all relayed to the main listener set with setAutoListener, and after it
+ * to every listener added with addAutoListener. The view must be created with a WeiboContext,
+ * because play casts its context to that type.
  */
 package com.sina.wbsupergroup.video.immersionstream.view
 
@@ -46,11 +47,11 @@
      * Reaching the end always asks the listener for the next item, whatever the loop flag says.
      */
     override fun onCompletion(isFullScreen: Boolean, isLoop: Boolean) {
-        mAutoListener?.onNext()
+        notifyListeners { it.onNext() }
     }
 
     override fun onChangeContainer() {
-        mAutoListener?.onChangeContainer()
+        notifyListeners { it.onChangeContainer() }
     }
 
     /**
@@ -59,9 +60,9 @@
     override fun onDoubleCLick(mediaController: IMediaController) {
         // doPauseResume returns true when the video resumes and false when it pauses.
         if (mediaController.doPauseResume()) {
-            mAutoListener?.onVideoResume()
+            notifyListeners { it.onVideoResume() }
         } else {
-            mAutoListener?.onVideoPause()
+            notifyListeners { it.onVideoPause() }
         }
     }
 
@@ -78,12 +79,73 @@
         fun goToFull(navType: Int)
     }
 
+    /**
+     * Does nothing for every event, so that a subclass overrides only the events it cares about.
+     */
+    open class SimpleOnAutoPlayListener : OnAutoPlayListener {
+        override fun onClose(isPlaying: Boolean) {}
+        override fun onChangeContainer() {}
+        override fun onVideoResume() {}
+        override fun onVideoPause() {}
+        override fun onVideoClick(type: Int) {}
+        override fun onStartPlay() {}
+        override fun onLastSecond(allDuration: Long, isLoop: Boolean) {}
+        override fun onFive() {}
+        override fun onNext() {}
+        override fun goToFull(navType: Int) {}
+    }
+
+    // Additional listeners, told after mAutoListener in the order they were added.
     private val mAutoListeners = ArrayList<OnAutoPlayListener>()
     private var mAutoListener: OnAutoPlayListener? = null
     private var mFrom = 0
 
+    /**
+     * Sets the main listener, replacing the previous one; null clears it. Listeners added with
+     * [addAutoListener] stay registered.
+     */
     fun setAutoListener(mAutoListener: OnAutoPlayListener?) {
         this.mAutoListener = mAutoListener
+    }
+
+    /**
+     * Adds a listener that receives the same events as the main one, after it. Adding a listener
+     * that is already registered has no effect.
+     *
+     * onNext and goToFull are requests that the main listener carries out, so an added listener
+     * should only take note of them.
+     */
+    fun addAutoListener(listener: OnAutoPlayListener) {
+        if (!mAutoListeners.contains(listener)) {
+            mAutoListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addAutoListener]. It is not called any more, not even for an
+     * event that is being delivered at the moment. The main listener is not affected.
+     */
+    fun removeAutoListener(listener: OnAutoPlayListener) {
+        mAutoListeners.remove(listener)
+    }
+
+    /**
+     * Tells the main listener first and then the added ones, each of them at most once.
+     */
+    private inline fun notifyListeners(action: (OnAutoPlayListener) -> Unit) {
+        // Work on a copy, because a listener may add or remove listeners while it is being told.
+        // A listener added meanwhile starts with the next event.
+        val addedListeners = mAutoListeners.toList()
+        val mainListener = mAutoListener
+        if (mainListener != null) {
+            action(mainListener)
+        }
+        for (listener in addedListeners) {
+            // Skip the main listener, which was told above, and listeners removed meanwhile.
+            if (listener != mainListener && mAutoListeners.contains(listener)) {
+                action(listener)
+            }
+        }
     }
 
     fun setFrom(mFrom: Int) {
@@ -117,8 +179,8 @@
     }
 
     override fun goToFull() {
-        // The listener receives -1 as the navigation type for this entry point.
-        mAutoListener?.goToFull(-1)
+        // The listeners receive -1 as the navigation type for this entry point.
+        notifyListeners { it.goToFull(-1) }
     }
 
     /**
@@ -137,44 +199,34 @@
     override fun removeReplayLayout() {}
 
     /**
-     * Player resume and pause reach the listener through the same onVideoResume and onVideoPause
-     * calls as double taps, so the listener cannot tell them apart.
+     * Player resume and pause reach the listeners through the same onVideoResume and onVideoPause
+     * calls as double taps, so a listener cannot tell them apart.
      */
     override fun onResume() {
-        mAutoListener?.onVideoResume()
-
+        notifyListeners { it.onVideoResume() }
     }
 
     override fun onStartPlay() {
-        mAutoListener?.onStartPlay()
-        for (listener in mAutoListeners) {
-            listener.onStartPlay()
-        }
+        notifyListeners { it.onStartPlay() }
     }
 
     override fun onLastSecond(allDuration: Long, isLoop: Boolean) {
-        mAutoListener?.onLastSecond(allDuration, isLoop)
-    }
-
-    /**
-     * The player's five-second event reaches the listener as onFive.
+        notifyListeners { it.onLastSecond(allDuration, isLoop) }
+    }
+
+    /**
+     * The player's five-second event reaches the listeners as onFive.
      */
     override fun onFiveSeconds() {
-        mAutoListener?.onFive()
-        for (listener in mAutoListeners) {
-            listener.onFive()
-        }
+        notifyListeners { it.onFive() }
     }
 
     override fun onClose(isPlaying: Boolean) {
-        mAutoListener?.onClose(isPlaying)
-        for (listener in mAutoListeners) {
-            listener.onClose(isPlaying)
-        }
+        notifyListeners { it.onClose(isPlaying) }
     }
 
     override fun onPause() {
-        mAutoListener?.onVideoPause()
+        notifyListeners { it.onVideoPause() }
     }
 
     override fun canTurnPage() = false
